The download test is one long method that runs every scenario in sequence: the update download and installer, a duplicate URL, a missing file, a closed port, a blocked folder, and a second update download. When an early assertion fails, none of the later cases run, and the report only names the whole method. Some expectations depend on earlier steps, such as a failure count of two that relies on the missing-file notification still being shown. Each scenario should be its own test that stands alone and reports on its own. Where cheap, the cases should check a little more.

Today the whole class is a single test, `updateDownloadsTheApkWithNotificationsAndRefusesWhatItCannotDo`. It sets up the server root, the application and the notification manager as locals, adds a version 7 entry to the store, and builds an activity. It then walks through six scenarios one after the other. The update download ends in the open notification and the installer intent. The same `/videos/v001.mp4` URL is started twice and expects the "already downloading" toast. `/missing.apk` expects one failed notification and no file. A closed port expects the failed count to reach two. A `blocker` file stands in the way of `blocker/apk` and expects the make-dir toast. Finally the update is tapped again and expects a second open notification with the same content URI.

The problem is structural. JUnit stops a method at its first failing assertion. Suppose the installer's MIME type came out wrong, so that `assertEquals("application/vnd.android.package-archive", install.getType())` failed. The duplicate URL, the error answer, the closed port, the blocked folder and the second download would never run, and the report would say nothing about them. A reader who sees the method fail cannot tell which of six behaviours broke without reading the stack trace line number.

The scenarios are also coupled in ways the comments have to explain. The closed-port wait reads `notifications(notifications, failed) == 2`, with a comment saying the count reaches two because the missing-file notification is still shown. That is a fact about ordering inside the method, not about the closed port. The last scenario reuses `install` from the first one, and its `open == 2` wait only makes sense after the first download.

I want one test per scenario. A `@Before` method fills fields for the server, the root URL, the application and the notification manager, replacing the locals the big method built at its start. The comment about cutting the API path from the base URL moves with the `root` computation into that setup. Robolectric gives each test method a fresh application, and so a fresh notification manager with no notifications. Each test can therefore count from zero.

I considered keeping one method and just adding more assertions or better messages. That does nothing for the real weakness, which is that later cases are hidden behind earlier ones. I also considered a parameterised runner over the failure cases, but they differ too much. Two end in a toast, two in a failed notification, and one needs a directory name and a blocking file. Separate methods with their current comments read more plainly.

Only the two update tests add a store entry. The present `@After` calls `removeVersion(version)` unconditionally. Under the split, the duplicate, missing, closed-port and blocker tests would leave `version` null, and passing null to the store is not something I want to rely on. The after method therefore removes the version only when a test actually set one. It uses the `server` field, which is the same object `TestSupport.server()` returned before.

The update setup is shared by the two update tests, so it moves into a private helper. The helper builds the `Store.AppVersion` with version code 7, the `/apk/grapecollege-1.4.0.apk` URL and the same title, adds it to the store, and returns a built activity. The wait for the open notification and the installer is also shared. It moves into a second helper that takes the expected open-notification count, waits for that count and a started activity, and returns the intent it takes off the queue. The first update test calls it with one. The re-download test calls it with one and then with two, and compares the two intents' data. The comment about the same content URI for the same name stays with that comparison.

The first test keeps every assertion it had: `ACTION_VIEW`, the APK MIME type, the provider authority, the path suffix, and the 64 KiB length of the written file. The re-download test gains one check. After the second download the file must again be exactly `64 * 1024` bytes. A download that appended to the existing file, or stopped part way through a rewrite, would slip past the URI comparison alone.

The duplicate URL test keeps its two back-to-back starts of `/videos/v001.mp4`, the settle, and the toast check. Its first download is left running when the test ends. `DownloadHelper.getInstance()` is a singleton, so it probably still knows about that download in later tests. No other test starts that URL, though, so it cannot set off a stray "already downloading" toast elsewhere. The update tests both use the APK URL and each waits for its own download to finish.

The error-answer test keeps the `/missing.apk` start, the wait for one failed notification, and the check that no file is written under `DOWNLOAD_DIR`. The closed-port test now declares its own `failed` string. Because its application is fresh, its wait becomes `notifications(notifications, failed) == 1`. The comment explaining the two no longer applies and goes. This is not a looser check. In the old method the second notification was the one the closed port produced, and here that same notification is the first and only one. I also add that nothing named `x.apk` appears under `DOWNLOAD_DIR`, which mirrors the missing-file case. A connection that never answers should leave no empty file behind either.

The blocked-folder test keeps the creation of `blocker`, the `setDirName("blocker/apk")` start, and the make-dir toast. It gains one check: afterwards `blocker` is still a plain file. A helper that made room by deleting whatever stood in the way would otherwise pass this test while destroying user data.

All test methods declare `throws Exception`, as the original did. `waitUntil`, `settle` and `checkUpdateAndTapUpdate` are called exactly as before. The lambdas capture fields and an effectively final count, so they compile as they did. The field named `notifications` and the private method `notifications(...)` share a name, just as the old local and the method did, and Java keeps them apart. The only new import is `org.junit.Before`.

The file's opening comment says the same helper is "then" given the duplicate URL and the other cases, and that the version is removed after "the test". Both become inaccurate, so I rewrite it. It now says separate tests cover those cases, that one failing leaves the others to run, and that the version an update test adds is removed after it. The class Javadoc lists the behaviours rather than an order, so it stays correct.

Take the closed-port scenario as an example. Today it starts after the missing-file test and waits for `failed == 2`. If the missing-file download had failed without a notification, its own wait for one would time out, and the closed port would never be tried. Under the split, the missing-file test itself would fail on its wait for one, and the closed-port test would still see its own single notification and pass. Likewise, a wrong provider authority today hides the other five cases. Under the split only the first update test fails, while the re-download test still checks the URI equality and the file length.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadHelper through a real update. The update check runs on a background thread and
  * shows the update dialog; its positive button starts the APK download, and the test then waits
- * for the open notification and the installer intent. The same helper is then given a duplicate
- * URL, a missing file, a closed port and a blocked folder, and each must end in a toast or a
- * failed notification. The version added to the server store is removed after the test, so later
+ * for the open notification and the installer intent. Separate tests give the same helper a
+ * duplicate URL, a missing file, a closed port and a blocked folder, and each must end in a toast
+ * or a failed notification. Each case is its own test, so one that fails leaves the others to run
+ * and report. The version an update test adds to the server store is removed after it, so later
  * tests see only the current version.
  */
 package app.download2;
@@ -28,6 +29,7 @@
 import com.dorralin.grapecollege.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,32 +54,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
+    private ApiServer server;
+    private String root;
+    private Application app;
+    private NotificationManager notifications;
     private Store.AppVersion version;
 
+    @Before public void findTheServerAndTheApp() {
+        server = TestSupport.server();
+        // Files are served from the server root, so the API path is cut from the base URL.
+        root = server.baseUrl().replace("/api/v1.3", "");
+        app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @After public void removeTheVersion() {
-        TestSupport.server().store().removeVersion(version);
-    }
-
-    @Test public void updateDownloadsTheApkWithNotificationsAndRefusesWhatItCannotDo() throws Exception {
-        ApiServer server = TestSupport.server();
-        // Files are served from the server root, so the API path is cut from the base URL.
-        String root = server.baseUrl().replace("/api/v1.3", "");
-        version = new Store.AppVersion();
-        version.versionCode = 7;
-        version.downloadUrl = root + "/apk/grapecollege-1.4.0.apk";
-        version.updateTitle = "1.4.0 新版本";
-        server.store().addVersion(version);
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
+        // Only the update tests add a version; the others leave the store untouched.
+        if (version != null) server.store().removeVersion(version);
+    }
+
+    @Test public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        FragmentActivity activity = offerTheUpdate();
         checkUpdateAndTapUpdate(activity);
-        final String open = app.getString(R.string.click_open, "grapecollege-1.4.0.apk");
-        // The download completes asynchronously, so the test waits until both the open
-        // notification and a started installer are present.
-        waitUntil(() -> notifications(notifications, open) == 1 && shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = waitForOpenAndInstaller(1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed to the installer as a content URI under the app's provider authority,
@@ -88,7 +87,24 @@
         // The server's APK body is 65536 bytes, so matching that length shows the whole file was
         // written.
         assertEquals(64 * 1024, apk.length());
-
+    }
+
+    @Test public void updateFetchesTheApkAgainOnceTheFirstDownloadIsDone() throws Exception {
+        FragmentActivity activity = offerTheUpdate();
+        checkUpdateAndTapUpdate(activity);
+        Intent first = waitForOpenAndInstaller(1);
+
+        // The update's URL again, its first download long done: fetched and opened again.
+        checkUpdateAndTapUpdate(activity);
+        Intent second = waitForOpenAndInstaller(2);
+        // The second download under the same name yields the same content URI as the first.
+        assertEquals(first.getData(), second.getData());
+        // The second download rewrites the whole file rather than adding to it or leaving part of it.
+        File apk = new File(saveBase(app), AppConstants.DOWNLOAD_DIR + "/grapecollege-1.4.0.apk");
+        assertEquals(64 * 1024, apk.length());
+    }
+
+    @Test public void theSameUrlWhileItDownloadsIsRefusedWithAToast() throws Exception {
         // The same URL while it still downloads: refused with a toast.
         DownloadHelper.getInstance().createBuilder().setUrl(root + "/videos/v001.mp4").start();
         // Started immediately after the first download of the same URL, before that one can
@@ -96,14 +112,19 @@
         DownloadHelper.getInstance().createBuilder().setUrl(root + "/videos/v001.mp4").start();
         TestSupport.settle();
         assertEquals(app.getString(R.string.already_download_in), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test public void anErrorAnswerShowsTheFailedNotificationAndWritesNoFile() throws Exception {
         // An error answer (the server has no such file): the "failed" notification, no file.
         String failed = app.getString(R.string.download_fail);
         DownloadHelper.getInstance().createBuilder().setShowNotification(true).setUrl(root + "/missing.apk").start();
         waitUntil(() -> notifications(notifications, failed) == 1);
         assertFalse(new File(saveBase(app), AppConstants.DOWNLOAD_DIR + "/missing.apk").exists());
-
+    }
+
+    @Test public void noAnswerShowsTheFailedNotificationAndWritesNoFile() throws Exception {
         // No answer at all (nothing listens on the port): "failed" as well.
+        String failed = app.getString(R.string.download_fail);
         int closedPort;
         // Port 0 lets the system pick a free port, and closing the socket leaves that port with no
         // listener.
@@ -111,9 +132,11 @@
             closedPort = socket.getLocalPort();
         }
         DownloadHelper.getInstance().createBuilder().setShowNotification(true).setUrl("http://127.0.0.1:" + closedPort + "/x.apk").start();
-        // The count reaches 2 because the failure notification of the missing file is still shown.
-        waitUntil(() -> notifications(notifications, failed) == 2);
-
+        waitUntil(() -> notifications(notifications, failed) == 1);
+        assertFalse(new File(saveBase(app), AppConstants.DOWNLOAD_DIR + "/x.apk").exists());
+    }
+
+    @Test public void aFolderThatCannotBeMadeIsRefusedWithAToast() throws Exception {
         // The folder can't be made where a file is in the way.
         File blocker = new File(saveBase(app), "blocker");
         // A plain file named blocker prevents the blocker/apk folder from being created beneath
@@ -122,12 +145,27 @@
         DownloadHelper.getInstance().createBuilder().setDirName("blocker/apk").setUrl(root + "/apk/other.apk").start();
         TestSupport.settle();
         assertEquals(app.getString(R.string.make_dir_fail), ShadowToast.getTextOfLatestToast());
-
-        // The update's URL again, its first download long done: fetched and opened again.
-        checkUpdateAndTapUpdate(activity);
-        waitUntil(() -> notifications(notifications, open) == 2 && shadowOf(app).peekNextStartedActivity() != null);
-        // The second download under the same name yields the same content URI as the first.
-        assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The refused download leaves the file in its way as it was.
+        assertTrue(blocker.isFile());
+    }
+
+    /** Puts version 7 with the test APK into the store and returns an activity to show its dialog. */
+    private FragmentActivity offerTheUpdate() {
+        version = new Store.AppVersion();
+        version.versionCode = 7;
+        version.downloadUrl = root + "/apk/grapecollege-1.4.0.apk";
+        version.updateTitle = "1.4.0 新版本";
+        server.store().addVersion(version);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Waits for the given number of open notifications and a started installer, and takes it. */
+    private Intent waitForOpenAndInstaller(int count) throws Exception {
+        final String open = app.getString(R.string.click_open, "grapecollege-1.4.0.apk");
+        // The download completes asynchronously, so the test waits until both the open
+        // notification and a started installer are present.
+        waitUntil(() -> notifications(notifications, open) == count && shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** AppUpdateUtils.checkUpdate runs off the main thread, as its callers run it. */
